An immersive-video request is accepted even when its extras hold neither an Item nor a news_id. In that case the immersive page is routed to with no Item, even if the link being opened names the article in a news_id query parameter, because that parameter is never consulted here. Please let such links work on their own: if the extras supply no Item and no news_id, the link's news_id should identify the video. Anything in the extras keeps priority. Links without a usable news_id should behave as they do today.

The immersive branch needs an Item to tell the page which video to show. handleImmersive first looks under the detail key in the extras and drops any value there that is not an Item. It then has two fallbacks, which the comment beside that check calls the scheme and id fallbacks. The id fallback depends on `bundle.getString("news_id")`, so it only sees an id that somebody has already placed in the extras.

The gap is stated in the comment above the id fallback. If neither an Item nor a non-empty news_id exists, the method still returns true and overrides the scheme, with no Item in the extras. The request is therefore treated as immersive although nothing says which video it is for. That is a poor result when the link itself carries the id, and the router already holds the link as its `uri` property.

Some earlier step in the router may copy query parameters into the extras for certain entry points. I have to check that, but the change is safe either way. If the id has been copied, the extras already contain it and the link is not read. If it has not been copied, the link is the last place where the id can be found.

I keep the existing order of sources and put the link at the end. An Item in the extras, an Item from the scheme and a news_id in the extras are all set explicitly for this request, so each of them should win over text in a link. The new step therefore runs only when `item` is still null and `StringUtil.isEmpty(id)` is true. This also keeps the result the same for every request that can already be identified.

The smallest way to do this is to make `id` a `var` and fill it from the link just before the existing id fallback. That fallback then builds the Item whichever source the id came from, so there is no second copy of the construction code to keep in step. I declare the variable as `String?` explicitly, because the value read from the link can be null.

Another option is to return false when nothing identifies the video, so that handleRequest takes its other route. I decide against it. Some callers may deliberately open the immersive page without an Item and pass their content in other extras, and refusing those requests would change where they end up. The request is about using an id that is present in the link, so a request with no id anywhere keeps its current outcome, and the comment describing that outcome stays, now mentioning the link as well.

Reading the query has one trap. On Android, `getQueryParameters` throws UnsupportedOperationException for an opaque uri, meaning one whose scheme-specific part does not start with a slash. The immersive path does not query `uri` at this point today, so an unguarded call could turn a request that works into a crash. The new `newsIdFromLink` checks `uri.isHierarchical` first and returns null for an opaque uri, which leaves such a request where it is now.

The parameter can also be present but useless. A link may contain `news_id=` with no value or with only whitespace, and links assembled in several steps can repeat a name. I go through all values of news_id in order, trim each one and return the first that is not empty. If none qualifies, the method returns null. An Item whose id is a single space would be worse than no Item, because it looks valid until something tries to load it.

Take a type "4" request that passes the immersive checks, with no Item in the extras, no news_id in the extras, and `news_id=A1` in the link's query. Under the present lines `id` is null, the id fallback is skipped, and the method returns true with no Item. Under the new lines `newsIdFromLink` returns "A1", `id` becomes "A1", and the id fallback builds the Item. If the extras of the same request also hold news_id "B2", then `id` is "B2" under both the present and the new lines, and the link is not read.

As a second example, take the query `news_id=%20&news_id=A1` with the same empty extras. The first value decodes to one space, which is empty after trimming, so the loop moves on and returns "A1". With `news_id=%20` alone the method returns null and the request goes on without an Item, exactly as it does today.

Each method here starts with a PatchRedirectCenter check that uses its own index, and handleImmersive uses 3. I give the new method the same check with index 4, so it can be redirected like the others. It is worth confirming that 4 is not reserved for class 19791 somewhere else. The constructor keeps its signature, so CmsArticleTypeRedirector, which creates the router with a uri, an article type and a shell flag, needs no change. The parameter name becomes a constant, because the extras and the link must use the same spelling.

A test should pin down the order of the sources as well as the new one. It should cover an id only in the link, different ids in the extras and in the link, and an Item in the extras together with a link id. It should also cover a blank link id, a blank value followed by a good one, and an opaque uri. In the blank-only and opaque cases the expected result is a true return with no Item and no exception, because that is the behaviour I intend to preserve.

@@ -4,7 +4,8 @@
  * sure the extras carry an Item under com.tencent.news.detail and points the scheme at the type-4
  * render key. When it declines, the request goes to /shell in shell mode, or otherwise to the
  * render key of articleType. The Item may come from scheme_item, which
- * SchemeItemInterceptor.notifyData puts on the request.
+ * SchemeItemInterceptor.notifyData puts on the request. Failing that, it is built from a news_id:
+ * the one in the extras if it is not empty, otherwise the news_id query parameter of the link.
  */
 package com.tencent.news.redirect.redirecttype
 
@@ -23,6 +24,7 @@
 /**
  * 沉浸式视频的跳转处理
  * 不走沉浸式时, 改走壳页面或按articleType渲染的页面
+ * 链接可以只在query里带news_id, extras里没有item和news_id时用它来确定视频
  */
 class ImmersiveVideoRouter(private val uri: Uri, private val articleType: String, private val shellMode: Boolean) : IntentInterceptor() {
     init {
@@ -59,6 +61,24 @@
         LogFacade.error("ImmersiveVideoRouter", "intercept($immersive): from = " + request.rawUri + ", atype = " + articleType)
     }
 
+    /**
+     * 从链接的query里取news_id, 取不到可用的值时返回null
+     */
+    private fun newsIdFromLink(): String? {
+        val redirector = PatchRedirectCenter.getRedirector(19791, 4.toShort())
+        if (redirector != null) {
+            return redirector.redirect(4.toShort(), this) as String?
+        }
+        // getQueryParameters throws on an opaque uri, so such a link counts as having no news_id.
+        if (!uri.isHierarchical) return null
+        // The parameter can be repeated or blank; the first value with visible text is used.
+        for (value in uri.getQueryParameters(NEWS_ID)) {
+            val id = value.trim()
+            if (!StringUtil.isEmpty(id)) return id
+        }
+        return null
+    }
+
     private fun handleImmersive(request: ComponentRequest): Boolean {
         val redirector = PatchRedirectCenter.getRedirector(19791, 3.toShort())
         if (redirector != null) {
@@ -70,8 +90,8 @@
         if ("4" != articleType) return false
         val bundle = request.extras
         var item = bundle["com.tencent.news.detail"]
-        val id = bundle.getString("news_id")
-        // A value under the detail key that is not an Item is dropped, so the scheme or id
+        var id: String? = bundle.getString(NEWS_ID)
+        // A value under the detail key that is not an Item is dropped, so the scheme, id or link
         // fallbacks can replace it.
         if (item != null && item is Item) {
             //do nothing
@@ -89,8 +109,17 @@
                 LogFacade.error("ImmersiveVideoRouter", "intercept: build item from scheme")
             }
         }
-        // If neither an Item nor a non-empty news_id exists, the method still returns true and
-        // overrides the scheme, with no Item in the extras.
+        // The link is only consulted when the extras identify no video at all, so an Item or a
+        // news_id passed by the caller always wins over the one in the link.
+        if (item == null && StringUtil.isEmpty(id)) {
+            //extras里没有item也没有news_id, 改用链接query里的news_id
+            id = newsIdFromLink()
+            if (id != null) {
+                LogFacade.error("ImmersiveVideoRouter", "intercept: news_id from link")
+            }
+        }
+        // If there is no Item, and no usable news_id in the extras or in the link, the method still
+        // returns true and overrides the scheme, with no Item in the extras.
         if (item == null && !StringUtil.isEmpty(id)) {
             //用news_id构建item
             item = Item()
@@ -105,5 +134,8 @@
 
     companion object {
         private const val NOT_FINISH_ACTIVITY = "not_finish_activity"
+
+        // Names the article id both in the extras and in the query of the link.
+        private const val NEWS_ID = "news_id"
     }
 }
